The video screen only lays out properly in tall, narrow windows. The player always takes the full window width, so in landscape or on a tablet its 9:16 frame needs more height than the window has, and the picture no longer fits. The Skip button also stays in the far corner of the window, well away from the video once that is sized properly. We want the whole picture visible at its correct shape in any window, with Skip next to the picture where there is enough room. Tall phone windows should look the same as today.

The player's size comes from `fillMaxWidth()` followed by `aspectRatio(0.5625f)`. The first modifier fixes the width to the full width of the `Box`, and the second can then only derive a height from it. This works as long as the window is at least 16/9 as tall as it is wide. In any wider window the derived height is larger than the available height, and because the width is already fixed, no smaller size with the right ratio is possible.

Take a window of 800 by 360 dp. The present lines fix the width at 800 dp, which asks for a height of about 1422 dp when only 360 dp exist. Depending on how the Compose version in use resolves an unsatisfiable ratio, the player either overflows the window or gives up the ratio. In neither case does the user get a complete 9:16 player inside the window. The Skip button is aligned to `Alignment.TopEnd` of the `Box`, so it sits in the window corner whatever the player does.

The smallest repair would be to drop `fillMaxWidth()` and let `aspectRatio` choose between the width and the height. That would fix the size, but it leaves the button placement without any knowledge of where the picture ends. In a 1280 by 800 dp window the fitted player is 450 dp wide with 415 dp free on each side, so a button in the window corner looks unrelated to the video. Since the placement needs the player's measurements anyway, I prefer to compute them once and use them for both children.

So I switch the container to `BoxWithConstraints` and put the arithmetic in a small function, `fitVideo`, which takes the available width and height. The player width is the smaller of the available width and the available height times the ratio, and the player height follows from that width. The space on each side is half of what remains. The result is a `VideoSkipLayout`, which also says whether the button goes beside the player and where the player's end edge lies.

For the 800 by 360 dp window the new lines give a player 202.5 dp wide and 360 dp tall, with 298.75 dp free on each side. That is enough room, so the button is aligned to `TopStart` with a start padding of 501.25 dp, which is exactly the player's end edge. For a 360 by 640 dp window both candidates for the width are 360 dp, the height is 640 dp and the side space is 0. The button then keeps `TopEnd` with an extra start padding of 0 dp, so this window looks as it does now.

The button needs a threshold, because a narrow strip beside the player would squeeze it. I set this to 120 dp, which should probably hold a small button with the label "Skip" plus the `x2` and `x4` theme padding on both sides. The real values of those paddings still have to be checked on a device, including with a large font scale. Below the threshold the button falls back to the window's top end, where it may partly cover the picture, just as it can today. The player is still called before `VDSButton`, so the button is drawn on top in that case.

I keep a single `VideoPlayer` call for every window shape instead of writing separate portrait and landscape branches. With two branches, a resize that crosses the boundary would dispose one player and create another, which would probably restart the video. With one call, only its `size` changes. The same applies to the button, where only the alignment and the start padding depend on the layout. Using `start` and `TopStart` also keeps the placement correct in right-to-left locales, because the player is centred.

Two properties of the container matter. If the height is unbounded, for example inside a vertically scrolling parent, the available height is infinite, so the width wins and the player has its full-width size as before. `BoxWithConstraints` does not support intrinsic measurement, however, so a parent that asks `VideoPlayerWithSkip` for its intrinsic size would fail. Its signature stays the same, and a full-screen player is an unlikely child for such a parent, but any other caller should be checked for this.

Because `fitVideo` is plain arithmetic on `Dp` values, a unit test can cover it without rendering anything. I would pin down the 360 by 640 and 800 by 360 cases, plus an infinite height. The threshold deserves a test on both sides: a 600 by 640 dp window leaves exactly 120 dp and puts the button beside the player, while 599 by 640 dp leaves 119.5 dp and does not. A UI test could then confirm that the player stays within the window bounds in landscape.

@@ -1,31 +1,58 @@
 /*
  * Shows a full-screen video with a Skip button on top. VideoScreen reads the video URL from the
  * view model's search query state and passes it, along with the back-press dispatcher, to
- * VideoPlayerWithSkip. VideoPlayerWithSkip centers the player and overlays the button at the top
- * end. Tapping Skip sends an app-start action to the view model, and reaching the player's
- * completion limit triggers a back press.
+ * VideoPlayerWithSkip. VideoPlayerWithSkip centers the whole 9:16 player in the window and puts
+ * the button beside it when there is room, or else at the top end of the window. Tapping Skip
+ * sends an app-start action to the view model, and reaching the player's completion limit
+ * triggers a back press.
  */
 package com.cybemex.dione
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cybemex.dione.vds.core.VDSButton
 import com.cybemex.dione.vds.designTokens.VDSTheme
 import com.cybemex.dione.vds.utils.Size
 import com.cybemex.dione.vds.utils.Surface
 import com.cybemex.dione.vds.utils.Use
+
+// Width divided by height of the 9:16 videos.
+private const val VIDEO_ASPECT_RATIO = 0.5625f
+
+// Free width needed on each side of the player before the Skip button moves beside it.
+private val MinSkipSideSpace = 120.dp
+
+// Sizes of the centered player and of the free space on each side of it.
+internal data class VideoSkipLayout(
+    val playerWidth: Dp,
+    val playerHeight: Dp,
+    val sideSpace: Dp
+) {
+    val skipBesidePlayer: Boolean get() = sideSpace >= MinSkipSideSpace
+    val playerEnd: Dp get() = sideSpace + playerWidth
+}
+
+// Finds the largest 9:16 player that fits; an infinite height leaves the width as the only limit.
+internal fun fitVideo(maxWidth: Dp, maxHeight: Dp): VideoSkipLayout {
+    val playerWidth = minOf(maxWidth, maxHeight * VIDEO_ASPECT_RATIO)
+    return VideoSkipLayout(
+        playerWidth = playerWidth,
+        playerHeight = playerWidth / VIDEO_ASPECT_RATIO,
+        sideSpace = (maxWidth - playerWidth) / 2
+    )
+}
 
 @Composable
 fun VideoScreen(viewModel: AntennaViewModel) {
@@ -53,25 +80,26 @@
     videoUrl: String,
     onBackPressedDispatcher: OnBackPressedDispatcher?
 ) {
-    // Children draw in order, so the Skip button sits over the player; with fillMaxWidth and a
-    // ratio of 0.5625, a player 360 dp wide is 640 dp tall.
-    Box(modifier = modifier) {
-        // Video player with a 9:16 aspect ratio
+    // Children draw in order, so the Skip button sits over the player where the two overlap.
+    BoxWithConstraints(modifier = modifier) {
+        val layout = fitVideo(maxWidth, maxHeight)
+
+        // One call for every window shape, so a resize does not replace the player
         VideoPlayer(
             videoUrl = videoUrl,
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(0.5625f)
+                .size(layout.playerWidth, layout.playerHeight)
                 .align(Alignment.Center),
             onCompleteLimitReached = { onBackPressedDispatcher?.onBackPressed() }
         )
 
-        // Skip button overlay
+        // Skip button, beside the player or at the top end of the window
         VDSButton(
             skipAction,
             Modifier
+                .align(if (layout.skipBesidePlayer) Alignment.TopStart else Alignment.TopEnd)
+                .padding(start = if (layout.skipBesidePlayer) layout.playerEnd else 0.dp)
                 .padding(VDSTheme.space.x2)
-                .align(Alignment.TopEnd)
                 .height(60.dp)
                 .padding(VDSTheme.space.x4),
             size = Size.Small,
